Sorting a list of media items crashes with a NullPointerException when any item has no creation date set. Callers often build items with only a file path, so such lists should still sort, with undated items placed after all dated ones.

Today compareTo returns mDateCreated.compareTime(another.getDateOfCreation()) with no other checks. If the receiver's date is null, the call throws NullPointerException. If only the argument's date is null, DateHolder.compareTime receives null and probably throws as well. The class comment states this as a precondition, "mDateCreated must be set before sorting", but nothing enforces it. The program does build AofMediaInfo instances with only setFilePath called and no date. Any list that mixes such items with dated ones cannot be passed to Collections.sort without crashing.

I want compareTo to stay total and consistent. One option is to treat a missing date as some fixed epoch date inside DateHolder, but that depends on DateHolder internals I should not invent here. It would also silently interleave undated items among real dates. Putting every undated item at the end is simpler to reason about and needs only this class. It also keeps DateHolder.compareTime as the sole authority whenever both dates exist, so the order of fully dated lists does not change.

The rules are these. Both dates null gives 0. A null receiver date against a dated argument gives 1. A dated receiver against a null argument date gives -1. Both dated defers to compareTime. This is antisymmetric, so sort's contract holds. Because Collections.sort is stable, undated items keep their relative order. A null argument itself still throws on its getter, which matches the Comparable contract. The class comment must be corrected, since it currently says compareTo throws on a null date. The compareTo comment also needs to describe the new ordering.

For example, take an item A with a date and an item B with only a path. Today A.compareTo(B) hands null to compareTime, and B.compareTo(A) throws immediately. With the fix, A.compareTo(B) is -1 and B.compareTo(A) is 1, so sorting [B, A] yields [A, B]. Two undated items compare as 0. A test should pin down these three cases. It should also check that two dated items give exactly what compareTime gives.

@@ -12,8 +12,9 @@
 import com.fenveno.playbackview.DateHolder;
 
 /**
- * Instances sort by creation date through DateHolder.compareTime, so mDateCreated must be set
- * before sorting; compareTo throws on a null date.
+ * Instances sort by creation date through DateHolder.compareTime. Instances whose mDateCreated is
+ * null sort after every dated instance and compare equal to each other, so a stable sort keeps
+ * their relative order.
  */
 public class AofMediaInfo implements Comparable<AofMediaInfo>, Parcelable {
 
@@ -125,9 +126,17 @@
 	
 	@Override
 	public int compareTo(AofMediaInfo another) {
-		// The sign of the result comes entirely from DateHolder.compareTime, so sorted order
-		// follows that method; a null argument throws as soon as its getter is called.
-		return mDateCreated.compareTime(another.getDateOfCreation());
+		// Items without a creation date sort after every dated item and tie with each other.
+		// Between two dated items the sign of the result comes entirely from
+		// DateHolder.compareTime; a null argument throws as soon as its getter is called.
+		DateHolder otherDate = another.getDateOfCreation();
+		if (mDateCreated == null) {
+			return otherDate == null ? 0 : 1;
+		}
+		if (otherDate == null) {
+			return -1;
+		}
+		return mDateCreated.compareTime(otherDate);
 	}
 
 	@Override
